PSY divides the number of rises by the full period N even on bars near the start of the data, where fewer than N close-to-close comparisons exist. The missing comparisons act as falls, so a newly listed stock or a short history shows a low reading that its prices do not support. Let the code that sets up the indicator choose how these early bars are treated: as today, as a share of the comparisons that exist, or with both lines starting only once their windows are full. The present treatment must remain the default, with identical values and offsets.

For each bar `i`, the calculation counts the rises among the latest closes and divides that count by N. The inner loop stops at `j <= i - 1`, because bar `i` has only `i` earlier bars to compare with. The divisor does not follow that limit. Until `i` reaches N, the numerator comes from a short window and the denominator from a full one, so every comparison that does not exist is treated as a close that failed to rise.

The effect is large. Take N 12 and scale 10000, with three straight rises at the start. At `i = 3` the count is 3 and the present expression gives 3 / 12 * 100 * 10000 = 250000, which is 25 percent. Every comparison available was a rise, yet the line sits low, near where one would look for weakness. It can climb over the following bars simply because the window is filling.

There are two reasonable remedies, and they suit different charts. One divides by the comparisons that exist, so the same bar gives 3 / 3 * 100 * 10000 = 1000000, or 100 percent. That is honest but jumpy, since the second bar can only be 0 or 100 percent. The other keeps the lines away until a full window is available, which is the stricter reading of an N-bar indicator but leaves less on screen for a short history. Neither is clearly right for everyone, so I want a choice, not a new fixed rule.

I will model it as a small enum with `PADDED`, `PARTIAL` and `HIDDEN`, held in a public field next to `scale`, which is already a plain public setting on this class. Two booleans would allow a combination with no meaning. A third entry in the user parameters would be worse: those are probably saved and edited elsewhere as periods, and a mode number among them could be mistaken for one. With `PADDED` as the initial value, code that never touches the field keeps dividing by N and keeps the offsets it has now.

The divisor for `PARTIAL` is `Math.min(bar, N)`. At `i = 3` with N 12 it is 3, at `i = 12` it is 12, and from there on it equals N, so the modes agree on every bar with a full window. Six rises over a full window still give 500000 in all of them. The outer loop starts at 1, so with a positive N the smaller of the two is never zero. The first bar has nothing to compare with, and its entry stays 0 as the existing comment says.

For `HIDDEN` the natural place is `getPeriodParams`, which already reports an offset per line. Today the PSY line gets 1, the first bar with any comparison, and the average gets `result[0] + M - 1`, the first bar with M such values behind it. If the first offset becomes N, the second follows from the same formula. With N 12 and M 6 the present result is [1, 6], and `HIDDEN` gives [12, 17]. Bar 12 is the first with twelve comparisons, and bars 12 to 17 are the first six full readings, assuming the average is a trailing one as the formula implies. `PARTIAL` keeps [1, 6], since its values are meaningful from bar 1.

I considered writing NaN or some marker into the array for hidden bars, but that would pass through the averaging and probably into the axis range calculation, where one NaN can spoil everything after it. Leaving the numbers as `PADDED` computes them and moving only the offsets is safer. The cost is that `HIDDEN` governs where the lines start, not the array contents: anything that reads the array directly at an early index still finds the padded figure. The comment on that constant should say so.

One thing still has to be checked. The first offset has so far never been more than 1, and it can now exceed the number of bars when the history is shorter than N. The drawing code probably copes, because the average's offset can already run past a short history when M is large, but it deserves a look before anyone turns `HIDDEN` on. I also keep the first offset at 1 or more, so that an odd N never moves the lines back to the empty first bar.

Tests should pin down the default first: with N 12 and three opening rises, bar 3 gives 250000 and the offsets are [1, 6] for M 6. Then `PARTIAL` gives 1000000 on that bar with the same offsets, and `HIDDEN` gives 250000 with offsets [12, 17]. A longer series should show all three modes returning equal PSY values from bar 12 onward, with bar 11 as the last one where `PARTIAL` may differ. A request for a single line should return just the first offset in each mode.

@@ -2,6 +2,7 @@
  * Computes the share of rising closes among the last N bars as a percentage multiplied by scale,
  * and an M-bar average of it via PbAnalyseFunc.MA2. The same scale feeds the reference bands,
  * titles and axis labels, so all of them use the same scaled units.
+ * Bars too close to the start for N comparisons are treated as warmUpMode says.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -16,7 +17,24 @@
 
 public class PSYIndex extends BaseIndexImpl {
 
+	/**
+	 * Treatment of the bars that have fewer than N comparisons behind them.
+	 */
+	public enum WarmUpMode {
+		/** Divide by N all the same, so missing comparisons weigh like closes that did not rise. */
+		PADDED,
+		/** Divide by the number of comparisons that exist. */
+		PARTIAL,
+		/**
+		 * Start each line at its first full window. Only the offsets move: the early
+		 * array entries hold the same values as with PADDED.
+		 */
+		HIDDEN
+	}
+
 	public int scale = 10000;
+
+	public WarmUpMode warmUpMode = WarmUpMode.PADDED;
 
 	@Override
 	public double[][] getIndexData(int needKBarCount, int nLength, ArrayList<PbKLineRecord> kLineList, int klineType) {
@@ -32,14 +50,15 @@
         double[] psyArray = new double[nLength];
         for (int i = 1; i < nLength; i++) {
 			int count = 0;
-			// Near the start fewer than N comparisons exist, yet the count is still divided by N:
-			// at i = 3 with N 12, at most 3 rises can be counted.
+			// Near the start fewer than N comparisons exist: at i = 3 with N 12, at most 3 rises
+			// can be counted. getDivisor decides what such a count is divided by.
 			for (int j = 0; j < N && (j <= i - 1); j++) {
 				if (kLineList.get(i - j).close > kLineList.get(i - j - 1).close)
 					count++;
 			}
-            // Six rises with N 12 give 6 / 12 * 100 * 10000 = 500000; psyArray[0] stays 0.
-            psyArray[i] = 1.0 * count / N * 100 * scale;
+            // Six rises in a full window with N 12 give 6 / 12 * 100 * 10000 = 500000;
+            // psyArray[0] stays 0.
+            psyArray[i] = 1.0 * count / getDivisor(i, N) * 100 * scale;
         }
         double[] maPsyArray = PbAnalyseFunc.MA2(psyArray, M);
 
@@ -57,10 +76,11 @@
         if (userParams == null || userParams.length < 1)
             return result;
 
-        result[0] = 1;
+        result[0] = getFirstBar(userParams[0]);
         if (lineCount >= 2 && userParams.length >= 2) {
             int M = userParams[1];
-            // Offsets are 1 for the PSY line and M for its average, so M 6 gives [1, 6].
+            // The average starts once M drawn PSY values exist: M 6 gives [1, 6], or
+            // [12, 17] with N 12 when the warm-up bars are hidden.
             result[1] = result[0] + M - 1;
         }
         return result;
@@ -87,4 +107,22 @@
     public String getIndexId() {
         return "PSY";
     }
+
+    // Number the rises counted at the given bar are divided by.
+    private int getDivisor(int bar, int N) {
+        if (warmUpMode == WarmUpMode.PARTIAL) {
+            // The bar has exactly as many comparisons behind it as its index, up to N.
+            return Math.min(bar, N);
+        }
+        return N;
+    }
+
+    // Index of the first bar at which the PSY line is drawn.
+    private int getFirstBar(int N) {
+        if (warmUpMode == WarmUpMode.HIDDEN) {
+            // Bar N is the first with N comparisons; bar 0 never has one.
+            return Math.max(1, N);
+        }
+        return 1;
+    }
 }
